When a position arrives without a direction, asking for its closable quantity dies with a bare NullPointerException that says nothing about which position was at fault. Asking for the open detail of a position whose instrument we hold no entry for can end the same way, from deep inside the call. Both should instead fail with an IllegalStateException that says which value could not be worked out, why, and for which instrument and direction, keeping the original exception as the cause where there is one. Positions that work today must give the same results, and unrelated failures must still come through unchanged.

Two derived getters on PositionListBean depend on data that may not be there, and neither says so when it is absent. getEveningUp calls equals directly on posi_direction, and its own comment admits that a null field throws NullPointerException. getOpenDetail looks up AppConfig.instrumentMap under instrument_id and hands the result straight to the DrvPositionBean constructor, whether or not an entry was found.

The cause in both cases is that the bean knows what is missing but lets a later dereference discover it. The trade view models loop over getPosition_list, so a stack trace ending in one of these getters does not tell which element of the list was bad. The instrument and the direction together identify a position well enough to look it up, and both are fields of the bean, so this is the right place to put them into the message.

For getEveningUp I check posi_direction before the comparison. Take instrument_id "X", position "10", long_frozen "3" and a null direction. Today the equals call throws a NullPointerException that mentions none of those values. With the check, the same bean throws an IllegalStateException reading "Cannot derive closable quantity: posi_direction is missing (instrument_id=X, posi_direction=null)". With direction "2" the check passes and the subtraction gives 7, as it does now.

Returning "0" for a missing direction is tempting, because it would avoid the exception altogether. I reject it: zero is a legitimate answer meaning that nothing can be closed, and showing it for broken data would hide the fault from the user and from us. Guessing the short side is worse still, since it would subtract a frozen amount that may not apply. An empty or unfamiliar direction is a different matter. It falls to the short branch today, and I leave that alone because I can't tell from here which codes the server treats as short.

getOpenDetail needs more care. The obvious move is to reject a missing instrument before building DrvPositionBean, but that class may cope with a null instrument on some paths, and that would still have to be checked. If it does, an early check would break a call that succeeds now. So I let the work run as it does today and only step in when a NullPointerException comes out of it. A call that returns text now goes on returning the same text.

Once such an exception is caught, the bean has to decide whether the missing data explains it. If instrument_id is null, or the map has no entry for it, the failure is rethrown as an IllegalStateException with the NullPointerException as its cause, so the original stack trace survives. If the entry is there, the null came from somewhere else, and blaming the instrument would mislead whoever reads the trace. In that case the caught exception goes on as it is. I catch only NullPointerException for the same reason: a number that fails to parse, for instance, has nothing to do with an absent entry.

As an example, suppose instrument_id is "X", the direction is "2" and the map holds nothing for "X". The constructor receives null, and if it or the following getOpenDetail call dereferences that, the caller sees an unexplained NullPointerException. Under the new code the caller sees "Cannot derive open detail: AppConfig.instrumentMap has no entry for the instrument (instrument_id=X, posi_direction=2)". When instrument_id itself is null, that is tested first, so the message gives the missing id as the reason and the map is not queried a second time with a null key.

The second lookup happens only on the failure path. The map could in principle gain the entry between the two lookups, in which case the original exception is passed on, which is no worse than today. I could hold the entry in a local variable, but that means bringing its type into this class for the sake of an error message, and the repeated get is cheaper to read.

Both getters share one private method for the message, so the wording and the identifying fields can't drift apart. I keep it to instrument_id and posi_direction on purpose. Sizes and margins would be account data in whatever log ends up holding the message, and they don't help to explain either failure. The exception type does change for these two cases, so any caller that catches NullPointerException around them would need a look, though that is probably rare. The comments that describe the old behaviour have to change with it.

Tests should pin the null direction, checking that the message contains the instrument id, and direction "2" with "10" and "3" still giving "7". For getOpenDetail, a missing entry that leads to a NullPointerException should give the new exception with that cause attached. A NullPointerException raised while the entry is present should arrive as the same object, not wrapped.

@@ -4,7 +4,9 @@
  * methods derive values on demand by parsing those strings with AppUtils: a lookup key, a ratio of
  * two margins, and a closable quantity chosen by direction. getOpenDetail passes the work to
  * DrvPositionBean, which it builds from this position and the instrument entry that
- * AppConfig.instrumentMap holds for instrument_id.
+ * AppConfig.instrumentMap holds for instrument_id. When the closable quantity or the open detail
+ * fails because the direction or the instrument entry is missing, the exception names the value,
+ * the reason and the position concerned.
  */
 package com.callalio.app.http.api.contract;
 
@@ -32,7 +34,8 @@
 
     /**
      * One position; every numeric value except margin_mode is kept as text and parsed only when a
-     * derived getter needs it.
+     * derived getter needs it. The plain getters never fail; getEveningUp and getOpenDetail throw
+     * IllegalStateException when they fail for want of the direction or the instrument entry.
      */
     public static class PositionListBean {
 
@@ -284,15 +287,33 @@
         }
 
         /**
+         * Builds the failure for a value that cannot be derived from this position. The message
+         * carries only the instrument and the direction, which are enough to find the position,
+         * and leaves out sizes and margins; cause is null when nothing was caught.
+         */
+        private IllegalStateException underivable(String value, String reason, Throwable cause) {
+            return new IllegalStateException("Cannot derive " + value + ": " + reason
+                    + " (instrument_id=" + instrument_id
+                    + ", posi_direction=" + posi_direction + ")", cause);
+        }
+
+        /**
          * 可平仓数量
+         *
+         * Throws IllegalStateException when posi_direction is null, since zero would wrongly say
+         * that nothing can be closed.
          */
         public String getEveningUp() {
             // Holds the position size minus whichever frozen amount matches the direction, for
             // example position "10" and long_frozen "3" gives 7.
             int temp;
-            // equals is called on the field, so posi_direction must be non-null or this throws
-            // NullPointerException; "2" selects the long frozen amount, and every other value
-            // falls through to the short one.
+            // Without a direction there is no telling which frozen amount applies, so this stops
+            // here and names the position instead of failing in the comparison below.
+            if (posi_direction == null) {
+                throw underivable("closable quantity", "posi_direction is missing", null);
+            }
+            // "2" selects the long frozen amount, and every other value falls through to the
+            // short one.
             if (posi_direction.equals("2")) {
                 //多仓
                 temp = (AppUtils.parseInt(position) - AppUtils.parseInt(long_frozen));
@@ -312,13 +333,27 @@
 
         /**
          * The parameter new_price hides the field of the same name, so the caller's value, not the
-         * stored one, reaches DrvPositionBean.
+         * stored one, reaches DrvPositionBean. A NullPointerException met while the instrument
+         * entry is missing is rethrown as an IllegalStateException that says so.
          */
         public String getOpenDetail(String new_price,String price) {
-            // Builds a fresh DrvPositionBean on every call from this bean, an empty string and the
-            // instrument entry found under instrument_id, so nothing is cached between calls.
-            DrvPositionBean pb = new DrvPositionBean(this, "", AppConfig.instrumentMap.get(instrument_id));
-            return pb.getOpenDetail(new_price,price);
+            try {
+                // Builds a fresh DrvPositionBean on every call from this bean, an empty string and
+                // the instrument entry found under instrument_id, so nothing is cached between
+                // calls.
+                DrvPositionBean pb = new DrvPositionBean(this, "", AppConfig.instrumentMap.get(instrument_id));
+                return pb.getOpenDetail(new_price,price);
+            } catch (NullPointerException e) {
+                if (instrument_id == null) {
+                    throw underivable("open detail", "instrument_id is missing", e);
+                }
+                if (AppConfig.instrumentMap.get(instrument_id) == null) {
+                    throw underivable("open detail",
+                            "AppConfig.instrumentMap has no entry for the instrument", e);
+                }
+                // The entry is there, so the null came from elsewhere and is passed on as it is.
+                throw e;
+            }
         }
 
     }
